The company news list only reacts to plain taps on the media tiles: every tap opens the media at that tile's index. A long press on a tile has nothing of its own, so the home screen cannot offer a secondary action on a single photo or video, such as saving, sharing or a preview. Hosts should be able to opt in to long-press handling and receive the same post, tile index and "media" type that a tap delivers. Hosts that do not opt in, like the home screen today, must keep exactly their current tap behaviour, including a long press still ending as a tap.

Today `NewsViewHolder` implements only `View.OnClickListener`. Its constructor registers itself on the single-tile container `conMedia1`, on the tiles `conPost21` to `conPost44` of the other three grids, and on the `tvMoreImages` label. `onClick` returns early when `getLayoutPosition()` is `NO_POSITION`, and otherwise switches on the view id. It calls `mListener.onItemClick` with the row's `CompanyNews`, a tile index from 0 to 3, and the string "media". No view in the row has a long-click listener, so none of them is long-clickable. On Android a long press on such a tile simply ends as a tap when the finger lifts.

The gap is that the only interaction the adapter reports is a tap, and the tap is already spoken for: the host opens the viewer at the tapped index. A host that wants a second gesture on a single tile has no hook. The adapter owns the tile views and the id-to-index mapping, so the host cannot reasonably add this from outside. It would have to reach into the holders and duplicate the mapping.

I want a second, optional listener that mirrors the first. It gets a separate interface with a method taking the same three arguments as `onItemClick`: the post, the tile index and the view type. That way a host can reuse whatever it does with those values. I keep it separate rather than adding a method to `OnItemClickListener`. Widening the existing interface would break `UserHomeFragment`, which implements `CompanyNewsListAdapter.OnItemClickListener` directly and builds the adapter as a field initialiser with `new ArrayList<>()` and `this`. The constructor signature also stays as it is. The long-press listener comes in through a setter, so that field initialiser compiles unchanged and hosts that never call the setter see no change.

The adapter has one other way a host could tell gestures apart: the `viewType` string, which is always "media". I considered sending long presses through the existing `onItemClick` with a different type string. The home screen probably treats any callback as "open the viewer at clickId", and it may not check the type at all. A new type string would then turn every long press into a tap for it, silently, and it would no longer be opt-in. A separate callback keeps the two gestures apart, and the type string stays "media" in both, so the interface comment saying this adapter always passes "media" stays true.

The tile-to-index mapping currently lives inside `onClick`'s switch. Copying that switch into a long-click handler would leave two tables to keep in step whenever a tile is added or moved. So I pull the mapping into one private helper on the holder that returns the index for a known view and -1 for anything else. The comment that explains why `tvMoreImages` maps to 3 moves with it. `onClick` then reads the layout position once, returns if it is `NO_POSITION`, asks the helper for the index, returns if that is negative, and calls `mListener.onItemClick` exactly as before. The old `default: break;` did nothing, and the negative-index return does the same nothing, so taps behave identically.

The constructor keeps every existing `setOnClickListener(this)` call. It adds a matching `setOnLongClickListener(this)` for the same eleven views, and the holder now also implements `View.OnLongClickListener`. I register the long-click listener unconditionally rather than only when a host has set one. The setter may be called after rows have already been created, and registering up front means I never have to revisit holders that already exist.

Registering always has a consequence I must handle deliberately. `setOnLongClickListener` makes the view long-clickable. If `onLongClick` returned true with no host listener set, a long press would be swallowed, and the release would no longer produce a tap. That would be a regression for the home screen, which never sets the new listener. So `onLongClick` returns false when the listener is null, when the position is `NO_POSITION`, or when the view maps to no tile. A false return leaves the press unhandled, and the release then delivers the normal click, just as a long press does today. It returns true only after it has actually called the host. That consumes the gesture and stops a tap from firing as well, which is what a host offering a long-press action expects.

Take a concrete case with the home screen as it is, with no long-press listener set. A row at position 5 has six media items, so `conMedia4` shows tiles 0 to 3 and the "2+" label. Today a long press on `conPost42` followed by release calls `onItemClick(listData.get(5), 1, "media")`. With the new lines, `onLongClick` sees a null listener and returns false, and the release again calls `onItemClick(listData.get(5), 1, "media")`. The result is identical.

Now suppose a host has set a long-press listener, and the same row gets a long press on the "2+" label. The helper maps `tvMoreImages` to 3. The host's long-press method receives `listData.get(5)`, 3 and "media", and `onLongClick` returns true, so no tap follows. A plain tap on that label still calls `onItemClick(listData.get(5), 3, "media")`, as it does today.

For edge cases, the `NO_POSITION` guard exists for taps because `listData.get(-1)` would throw, and the long-press path needs the same guard for the same reason, so I check it before touching `listData`. Rows whose card is hidden because the media list is null or empty never show their tiles, so they cannot be pressed. Hidden containers from other grid sizes are `GONE` and receive no touches either. `setData` replaces `listData` whole and rebinds. Both handlers read `listData` at the moment of the gesture, so a long press after a data swap reports the post from the new list, the same way taps do.

The setter accepts null so that a host can turn long-press handling off again. After that, long presses fall back to ending as taps. The field needs no initialisation beyond its default of null, and its comment says it is optional. That contrasts with the existing comment on `mListener`, which must be non-null.

Three comments need attention. The class summary should mention long presses alongside the media grid. The holder's comment says it registers itself as the click listener so that one `onClick` handles every tap. That remains true, but it now also registers for long presses and shares the index mapping, so I extend it rather than leave it incomplete. The comment that sat on the switch in `onClick` moves onto the helper, since that is where the mapping now lives.

A test should pin down three things. First, with no long-press listener set, a long click on any tile returns false, so the tap path is untouched. Second, with a listener set, each of the eleven registered views reports the same index to the long-press callback that a tap reports to `onItemClick`, including 3 for `tvMoreImages`. Third, taps still deliver "media" with indices 0 to 3 for the same views as before. A holder whose position is `NO_POSITION` should produce no callback for either gesture.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists company news posts together with their media grid.
+ * Lists company news posts together with their media grid. Taps on a tile always reach the
+ * OnItemClickListener; long presses reach an optional OnItemLongClickListener when one is set.
  */
 
 class CompanyNewsListAdapter extends RecyclerView.Adapter<CompanyNewsListAdapter.NewsViewHolder> {
@@ -45,6 +46,11 @@
    * non-null.
    */
   private OnItemClickListener mListener;
+  /**
+   * Optional and null until setOnItemLongClickListener is called. While it is null a long press on
+   * a tile is not consumed, so releasing it still counts as a tap.
+   */
+  private OnItemLongClickListener mLongClickListener;
   /**
    * Built once from the first parent's context and reused to inflate every later row.
    */
@@ -66,6 +72,14 @@
   public void setData(final List<CompanyNews> listData) {
     this.listData = listData;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Enables long-press handling on the media tiles. Passing null turns it off again, after which a
+   * long press ends as a normal tap. Rows created before this call pick it up as well.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    mLongClickListener = listener;
   }
 
   @NonNull
@@ -193,10 +207,12 @@
   }
 
   /**
-   * Registers itself as the click listener for every tile of all four grid layouts and for the
-   * more-images label, so one onClick handles every tap in the row.
-   */
-  public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   * Registers itself as the click and long-click listener for every tile of all four grid layouts
+   * and for the more-images label, so one onClick handles every tap in the row and one onLongClick
+   * every long press. Both use getTileIndex, so a tile reports the same index for either gesture.
+   */
+  public class NewsViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     ListItemCompanyNewsBinding itemBinding;
 
@@ -214,14 +230,52 @@
       binding.media.conPost43.setOnClickListener(this);
       binding.media.conPost44.setOnClickListener(this);
       binding.media.media44.tvMoreImages.setOnClickListener(this);
+      // Registered even when no long-press listener is set yet, so a later
+      // setOnItemLongClickListener call reaches rows that already exist.
+      binding.media.conMedia1.setOnLongClickListener(this);
+      binding.media.conPost21.setOnLongClickListener(this);
+      binding.media.conPost22.setOnLongClickListener(this);
+      binding.media.conPost31.setOnLongClickListener(this);
+      binding.media.conPost32.setOnLongClickListener(this);
+      binding.media.conPost33.setOnLongClickListener(this);
+      binding.media.conPost41.setOnLongClickListener(this);
+      binding.media.conPost42.setOnLongClickListener(this);
+      binding.media.conPost43.setOnLongClickListener(this);
+      binding.media.conPost44.setOnLongClickListener(this);
+      binding.media.media44.tvMoreImages.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
       // getLayoutPosition is NO_POSITION while the row is being removed or laid out. Returning
       // early avoids listData.get(-1).
-      if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-      // The index passed on is the position of the tapped tile within the media grid
+      final int position = getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      final int tileIndex = getTileIndex(v);
+      if (tileIndex < 0) return;
+      mListener.onItemClick(listData.get(position), tileIndex, "media");
+    }
+
+    /**
+     * Returns false without a listener, for a row without a position or for an unknown view, so
+     * the press is left unhandled and its release still arrives as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      if (mLongClickListener == null) return false;
+      final int position = getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION) return false;
+      final int tileIndex = getTileIndex(v);
+      if (tileIndex < 0) return false;
+      mLongClickListener.onItemLongClick(listData.get(position), tileIndex, "media");
+      return true;
+    }
+
+    /**
+     * The index returned is the position of the tile within the media grid, or -1 for a view that
+     * is not a tile.
+     */
+    private int getTileIndex(View v) {
       switch (v.getId()) {
         // The single-tile container and each grid's first tile all map to index 0. tvMoreImages
         // sits on the fourth tile, so it maps to 3 like conPost44 and opens the viewer at that
@@ -230,23 +284,19 @@
         case R.id.conPost21:
         case R.id.conPost31:
         case R.id.conPost41:
-          mListener.onItemClick(listData.get(getLayoutPosition()), 0, "media");
-          break;
+          return 0;
         case R.id.conPost22:
         case R.id.conPost32:
         case R.id.conPost42:
-          mListener.onItemClick(listData.get(getLayoutPosition()), 1, "media");
-          break;
+          return 1;
         case R.id.conPost33:
         case R.id.conPost43:
-          mListener.onItemClick(listData.get(getLayoutPosition()), 2, "media");
-          break;
+          return 2;
         case R.id.conPost44:
         case R.id.tvMoreImages:
-          mListener.onItemClick(listData.get(getLayoutPosition()), 3, "media");
-          break;
+          return 3;
         default:
-          break;
+          return -1;
       }
     }
   }
@@ -274,4 +324,13 @@
 
     void onItemClick(CompanyNews companyNews, int clickId, String viewType);
   }
+
+  /**
+   * Receives the same values as OnItemClickListener, but for a long press on a tile. A long press
+   * that reaches this listener does not also produce a tap.
+   */
+  public interface OnItemLongClickListener {
+
+    void onItemLongClick(CompanyNews companyNews, int clickId, String viewType);
+  }
 }
